An EV station layer item survives being passed between Android components only because its parcel reading and writing code list the same four fields in the same order. If the two drift apart, an id can silently become a classification, or a cast fails with no hint of which field is at fault. Please make the parcel form independent of field order. Items must arrive with the same values as today, including fields that are null, and a parcel holding a field the class does not know should fail with a message naming it. The JSON mapping must not change.

The parcel form of this class is purely positional today. writeToParcel writes id, classification, marker and display with four writeValue calls, and the Parcel constructor reads four values back in that same sequence. Nothing in the parcel says which value belongs to which field, so the only safeguard is the comment above the constructor asking people not to reorder either side. The header comment gives the same warning. I want the code itself to carry that rule.

The risk is worst where the types match. Take an item with id "42" and classification "evstation", and suppose someone tidies the constructor so that classification is read before id. Both reads succeed, because both values are strings, and the item arrives with id "evstation" and classification "42". The details activity compares the classification with "evstation", so that comparison would be false for a genuine station, far from the actual mistake. If marker and classification are swapped instead, the cast throws, which is at least loud, but the exception speaks of types and not of the field that is out of place.

Forgetting a field is just as awkward. If a fifth field is written but not read, this item looks fine and the leftover value stays in the parcel, where whatever is read next picks it up. In a list of items that means the following element is misread. A format that describes itself removes this whole family of errors, so I prefer it to a stronger comment.

I put a name in front of each value and finish the item with a null name. The constructor reads a name, lets a helper read the value belonging to it, and repeats until the name is null. I considered a leading entry count, but a count is one more thing to keep in step with the writes, while the end marker is a single fixed line. It also gives the item a clear boundary, so reading stops exactly where the next object in the parcel starts.

A Bundle would be the obvious ready-made alternative, since it is keyed by name. Its put methods, however, are typed, so I would have to commit to Marker and Display being Parcelable or Serializable. The present code leaves that to writeValue, which decides at run time, and I keep writeValue and readValue for the values themselves. Each field also keeps the class loader it is read with now, so the way a marker or display is unpacked is the same as before.

With the new form the example item is written as the name "id" followed by "42", then "classification" followed by "evstation", then the marker and display pairs, then the null name. Reading gives id "42" and classification "evstation" whatever order the pairs are written in, because the switch picks the field from the name. Reordering the cases in the switch has no effect either.

Null fields need care because they are legal: the no-argument constructor leaves every field null until something fills it. At present a null is written as a null value and read back as null. I leave out the pair altogether when the value is null, and since the constructor starts with null fields, the result is the same. An item built with only id "42" becomes one pair and the end marker, and comes back with the other three fields null. An entirely empty item is just the end marker.

An unknown name can be skipped or refused. Skipping is tempting for compatibility, but the writer and the reader are the same class in the same app, so an unknown name almost certainly means somebody added a write and forgot the matching read. Dropping that value silently would recreate the kind of quiet loss I am trying to remove. I therefore throw BadParcelableException, the platform's own exception for this situation, with the offending name in the message. The opposite slip, a case without a matching write, simply leaves the field null and disturbs nothing else.

The parcel names are private constants, separate from the strings in the SerializedName annotations even though the text is equal. The annotation names are an agreement with the server, whereas the parcel names matter only between two methods here, and tying them together would suggest a dependency that does not exist. The constants are static, which Gson leaves out by default, so they do not leak into the JSON. The annotations and fields stay as they are.

The cost is a few short strings per item plus the end marker. That is small beside a marker and a display, though anyone passing very long lists in one Intent should remember that transactions have a size limit. The layout of the bytes does change, which would matter only if a marshalled parcel were kept on disk across an app update. Parcels are not meant for that, and I expect nothing does it, but it is worth a quick check. Both comments that describe the ordering rule have to be rewritten, since they would otherwise be false.

A test should round-trip a full item and compare all four fields, then do the same with only the id set and with nothing set. Two different items written back to back into one parcel should both come back intact, which pins down the end marker. A hand-built parcel with classification ahead of id should fill the right fields, and one starting with an unrecognised name should throw BadParcelableException with that name in its message. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped model for one EV station layer item, carrying an id, a classification, and the
  * marker and display settings used to draw it, and able to pass between Android components as a
- * Parcelable. Gson fills the fields through the annotated names. The Parcel constructor and
- * writeToParcel must handle the four fields in the same order, because the parcel stores values
- * without names.
+ * Parcelable. Gson fills the fields through the annotated names. The parcel stores a name in front
+ * of each value and a null name at the end, so the Parcel constructor and writeToParcel do not
+ * depend on a shared field order. A new field needs a parcel name, a writeNamedValue call and a
+ * case in readNamedValue.
  */
 package crc.oneapp.modules.evStation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
 import crc.oneapp.models.customLayers.Marker;
 
 public class EvStationLayerObject implements Parcelable {
+
+    // Names that stand in front of the values in the parcel. Only writeToParcel and the Parcel
+    // constructor rely on them; they are independent of the JSON names in the annotations.
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_CLASSIFICATION = "classification";
+    private static final String PARCEL_MARKER = "marker";
+    private static final String PARCEL_DISPLAY = "display";
 
     @SerializedName("id")
     @Expose
@@ -34,20 +43,54 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (id, classification, marker,
-     * display); reordering either side would put values in the wrong fields or fail the casts.
+     * Reads pairs of name and value until the null name that writeToParcel puts at the end. The
+     * order of the pairs does not matter, and a field without a pair stays null.
      */
     protected EvStationLayerObject(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        classification = (String) in.readValue(String.class.getClassLoader());
-        marker = (Marker) in.readValue(Marker.class.getClassLoader());
-        display = (Display) in.readValue(Display.class.getClassLoader());
+        String name = in.readString();
+        while (name != null) {
+            readNamedValue(name, in);
+            name = in.readString();
+        }
     }
 
     /**
      * No-argument constructor that leaves every field null until Gson or the setters fill it.
      */
     public EvStationLayerObject() {
+    }
+
+    /**
+     * Reads the value that follows the given name into the matching field. An unknown name means
+     * that a field is written without being read here, so it is refused instead of skipped.
+     */
+    private void readNamedValue(String name, Parcel in) {
+        switch (name) {
+            case PARCEL_ID:
+                id = (String) in.readValue(String.class.getClassLoader());
+                break;
+            case PARCEL_CLASSIFICATION:
+                classification = (String) in.readValue(String.class.getClassLoader());
+                break;
+            case PARCEL_MARKER:
+                marker = (Marker) in.readValue(Marker.class.getClassLoader());
+                break;
+            case PARCEL_DISPLAY:
+                display = (Display) in.readValue(Display.class.getClassLoader());
+                break;
+            default:
+                throw new BadParcelableException("Unknown EvStationLayerObject field: " + name);
+        }
+    }
+
+    /**
+     * Writes the name and then the value, or nothing at all when the value is null.
+     */
+    private static void writeNamedValue(Parcel dest, String name, Object value) {
+        if (value != null) {
+            dest.writeString(name);
+            dest.writeValue(value);
+        }
     }
 
 
@@ -91,10 +134,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(classification);
-        dest.writeValue(marker);
-        dest.writeValue(display);
+        writeNamedValue(dest, PARCEL_ID, id);
+        writeNamedValue(dest, PARCEL_CLASSIFICATION, classification);
+        writeNamedValue(dest, PARCEL_MARKER, marker);
+        writeNamedValue(dest, PARCEL_DISPLAY, display);
+        // The null name marks the end of this item.
+        dest.writeString(null);
     }
 
     public static final Creator<EvStationLayerObject> CREATOR = new Creator<EvStationLayerObject>() {
